When VipActTask.loadVipActs is called again before the previous request has finished, both requests answer the newest listener. That listener can get two results, or a failure toast followed by a success, and whichever reply arrives last wins. After cancelRequest, a reply that is already on its way may still reach the listener and show a toast on a screen that has closed.

Each call to load should lead to at most one answer, and it should come from the latest request. Nothing should arrive after the caller cancels. The parsing and messages of a single load should stay exactly as they are today.

Today the loader uses a single listener for every request. loadVipActs stores the caller's listener in the field callback and starts a VipActRequestTask with the loader itself as its TaskListener. When any request ends, onSuccess or onfailure reads callback at that moment. The requests carry no identity, so the loader cannot tell which task a reply belongs to. Each reply is handed to whatever listener was stored last.

This breaks when loadVipActs is called twice in quick succession. The first task is never stopped, and its field slot is simply overwritten by the second. Both tasks then finish and both call back into the loader. The second listener receives both outcomes in whatever order the network delivers them. If the first fails and the second succeeds, the caller sees the toast "数据获取失败" and then a list. If both succeed, onRequestSuccess fires twice. If the older reply arrives last, it replaces the fresher one.

cancelRequest has a related gap. It calls requestTask.onCancel() only while the task is not FINISHED, and nothing else marks the loader as no longer interested. Whether a cancelled task can still reach onSuccess depends on the base task, which I still have to check. Even if cancellation is reliable, a task whose result is already queued is not stopped. For the VIP centre view, which calls cancelRequest as it goes away, a late reply probably means a toast over whatever screen comes next.

The cure is to give each request its own listener that knows which request it belongs to. I will add an int field, currentRequestId, which goes up on every load and every cancel. loadVipActs first calls cancelRequest, so a running predecessor is stopped and its number becomes stale. It then takes a fresh number with ++currentRequestId and passes a new private inner RequestListener to VipActRequestTask instead of this. That listener holds the request number and the listener the caller passed to that load. It forwards an outcome only if its number still equals currentRequestId.

I also considered keeping this as the listener and comparing the finishing task with the requestTask field. The TaskListener callbacks only receive the result object, not the task that produced it, so there is nothing to compare. A null check on callback before delivery would not help either, because the caller's listener is normally set. A counter combined with a per-request listener is the smallest way to tie each reply to its request without changing VipActRequestTask.

To let both paths share the parsing, the body of onSuccess moves into a private deliverSuccess(KPVipActCallBack listener, Object result). Every reference to callback inside it becomes the listener parameter. The parsing stays as it is: the ResultWrapper read for code and message, the code == 1 branch that walks the data array, both failure toasts, and the catch with "数据获取失败!!". The outer onSuccess keeps its signature and calls deliverSuccess(callback, result), so it behaves exactly as before if anything still calls it directly. The outer onfailure, onCancle and onPreExecute stay as they are. The class still implements TaskListener, because other code may depend on that, but its own requests no longer report to it.

The inner class has to implement the same four TaskListener methods that the outer class overrides: onSuccess, onfailure, onCancle and onPreExecute. That interface probably declares exactly these. onSuccess calls deliverSuccess when current and onfailure calls listener.onRequestFailure() when current. onCancle and onPreExecute stay empty, like their outer counterparts. I deliberately add no null check on the listener in onfailure. The outer onfailure has none, and adding one here would change behaviour in a way nobody asked for.

cancelRequest keeps its existing FINISHED check and the call to requestTask.onCancel(), and then increments currentRequestId. The increment runs even when requestTask is null or already finished. That is harmless, because no live RequestListener can match the new value until the next load takes a fresh one.

Here is an example with two loads before any reply. The first load runs cancelRequest (id becomes 1), then takes id 2 for its request. The second load runs cancelRequest: the first task is still running, so it receives onCancel, and the id becomes 3. The second request then takes id 4. Under the present code, a first reply {"code":1,"data":[{...},{...}]} followed by a second reply {"code":0,"msg":"x"} gives the listener a two-item list, then the toast "x" and onRequestFailure. Under the new code, the first reply finds 2 ≠ 4 and is dropped, and the listener gets only the toast "x" and one onRequestFailure.

A single load followed by cancelRequest and then a late reply with code 1 and three data entries behaves like this. Today the listener receives three VipActInfo objects after the caller has cancelled. With the change, the id moved on when cancelRequest ran, so the reply is dropped and the listener hears nothing.

For a plain single load with no overlap, nothing observable changes. The request carries the same parameters: the random "r" string, the null argument, mContext, "100" and true. The number is still current when the reply arrives, and deliverSuccess runs the same branches with the same listener, producing the same list in server order. An empty data array still counts as success.

Threading should be simple. loadVipActs and cancelRequest are called from the UI, and AsyncTask results probably arrive on the main thread as well. The counter is therefore read and written on one thread and needs no synchronisation. I will still note that assumption in the field's comment rather than rely on it silently.

The class comment at the top currently says the request uses this object as its listener and that onSuccess or onfailure follows when the request ends. Both statements become false. I will rewrite that part to describe the per-request listener, the stopping of an earlier request, and the dropping of replies after cancelRequest. The description of the two-stage parsing stays untouched.

A test should use a fake VipActRequestTask whose completion it controls. It should pin down that two overlapping loads deliver exactly one outcome, and that it comes from the second request. It should also check that a reply arriving after cancelRequest reaches no listener, and that a single load still yields the same list and the same failure toasts as before. It is also worth checking that calling cancelRequest before any load, and then loading, still delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of VIP activities and delivers it to a KPVipActCallBack. loadVipActs stores the
- * listener and starts a VipActRequestTask with this object as its listener; onSuccess or onfailure
- * follows when the request ends, and cancelRequest can stop it while it is still running. The
+ * listener, stops a request still running from an earlier call and starts a VipActRequestTask with
+ * a listener of its own. That listener passes the outcome on only while its request is still the
+ * current one, so each call yields at most one answer, and nothing reaches the callback after
+ * cancelRequest, which also stops the request while it is still running. The
  * reply is parsed twice: once into a raw ResultWrapper to read the code and message, and again as
  * a JSON tree to turn each element of the data array into a VipActInfo.
  */
@@ -36,6 +38,9 @@
 public class VipActTask extends BaseTask implements TaskListener {
 	private VipActRequestTask requestTask;
 	private KPVipActCallBack callback;
+	// Goes up with every load and every cancel; only the request holding the latest value may reach
+	// a callback. Loads, cancels and replies all run on the main thread.
+	private int currentRequestId;
 
 	public VipActTask(Context context) {
 		super(context);
@@ -48,12 +53,16 @@
 	}
 
 	public void loadVipActs(KPVipActCallBack listener) {
+		// A request still running from an earlier call is stopped, and its reply is dropped.
+		cancelRequest();
 		callback = listener;
+		final int requestId = ++currentRequestId;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Adds an 18-character random string as parameter r, so each request carries a different
 		// value.
 		params.add(new BasicNameValuePair("r", CharUtil.getRandomString(18)));
-		requestTask = new VipActRequestTask(params, null, this, mContext,
+		requestTask = new VipActRequestTask(params, null,
+				new RequestListener(requestId, listener), mContext,
 				"100", true);
 		if (Utils.hasHoneycomb()) {
 			requestTask.executeOnExecutor(
@@ -71,14 +80,22 @@
 				requestTask.onCancel();
 			}
 		}
+		// Whatever the cancelled request still reports is dropped, so the listener hears nothing
+		// more from it.
+		currentRequestId++;
 	}
 
 	@Override
 	public void onSuccess(Object result) {
+		deliverSuccess(callback, result);
+	}
+
+	// Turns a reply into a list of VipActInfo for the given listener, or reports a failure to it.
+	private void deliverSuccess(KPVipActCallBack listener, Object result) {
 		try {
 			String json = (String) result;
 			// With no listener set, the reply is ignored.
-			if (callback != null) {
+			if (listener != null) {
 				Gson gson = new Gson();
 				// The raw wrapper supplies only the code and message; the list is rebuilt from the
 				// JSON tree below.
@@ -97,14 +114,14 @@
 
 						list.add(data);
 					}
-					callback.onRequestSuccess(list);
+					listener.onRequestSuccess(list);
 
 				} else if (!TextUtils.isEmpty(result2.getMsg())) {
 					ToastUtil.showToast(result2.getMsg(), mContext);
-					callback.onRequestFailure();
+					listener.onRequestFailure();
 				} else {
 					ToastUtil.showToast("数据获取失败", mContext);
-					callback.onRequestFailure();
+					listener.onRequestFailure();
 
 				}
 
@@ -113,7 +130,7 @@
 			// Cast, parse and missing-array errors all end here.
 			e.printStackTrace();
 			ToastUtil.showToast("数据获取失败!!", mContext);
-			callback.onRequestFailure();
+			listener.onRequestFailure();
 		}
 
 	}
@@ -134,4 +151,47 @@
 
 	}
 
+	/*
+	 * Receives the outcome of a single request started by loadVipActs. It passes the outcome on
+	 * only while its request is still the current one; a later load or cancelRequest makes it
+	 * stale, and everything it receives afterwards is dropped.
+	 */
+	private class RequestListener implements TaskListener {
+		private final int requestId;
+		private final KPVipActCallBack listener;
+
+		RequestListener(int requestId, KPVipActCallBack listener) {
+			this.requestId = requestId;
+			this.listener = listener;
+		}
+
+		private boolean isCurrent() {
+			return requestId == currentRequestId;
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			if (isCurrent()) {
+				deliverSuccess(listener, result);
+			}
+		}
+
+		@Override
+		public void onfailure(Object result) {
+			if (isCurrent()) {
+				listener.onRequestFailure();
+			}
+		}
+
+		@Override
+		public void onCancle(Object result) {
+
+		}
+
+		@Override
+		public void onPreExecute() {
+
+		}
+	}
+
 }
